The settings screen answers "is this entry available?" in several places, and the answers can disagree. The customization check queries the device state service twice while the screen is created and again on every resume. The excessive-ads support check runs separately in creation, start, stop and the summary refresh. The update-badge code is copied between creation and resume. Clicks are matched against every key by chaining string comparisons. Each entry should be decided once when the screen is created, and resume, observer registration and click handling should follow that decision. The texts, badges, launches and logged events users see should not change.

Today onCreate decides whether to keep the customization entry by evaluating isJalviBexSupported() or the package-installed and version check. It then immediately calls refreshCustomizationSummary, which evaluates the same condition again, and onResume evaluates it a third time. isJalviBexSupported is not a cheap flag read. It constructs a RunestoneStateApi, asks for the velmelin state, reads a preference and logs. So creating the screen on a device with the velmelin package installed costs two state queries, and every return to the screen costs another. The decision is also not guaranteed to stay stable: if the answer flips between creation and a later resume, the summary logic follows the new answer while the entry's visibility and listener still reflect the old one.

The excessive-ads entry has the same shape. onCreate checks SmUtils.isBgAdRestrictionSupported(context) to connect or hide the entry. onStart and onStop check it again to register and release the content observer, and refreshBlockAdsSummary checks it a fourth time. The comment on settingsObserver justifies the pairing of register and release by the fact that both methods run the same check. That argument only holds while the check keeps returning the same value. If it returned true in onStart and false in onStop, the observer would leak.

I want one answer per entry, taken in onCreate, and every other lifecycle method should read it. I'll add two boolean fields, customizationAvailable and blockAdsAvailable. onCreate assigns customizationAvailable from the existing condition, with the same operands in the same short-circuit order. refreshCustomizationSummary then returns early on that field instead of re-running the condition. blockAdsAvailable is set to true only when the entry exists and background ad restriction is supported. The connect-or-hide branch, refreshBlockAdsSummary's early exit and onStart all follow it.

For the observer I'd rather track registration directly than rely on two checks agreeing. A third field, observerRegistered, is set after registerContentObserver in onStart and cleared after unregisterContentObserver in onStop. onStop releases only when the flag says a registration happened. onStart registers only when the entry was found supported and nothing is registered yet. The comment on settingsObserver then describes this pairing instead of the old same-check argument. The comment above onStart about BG_AD_RESTRICTION_BY_AI and notifyForDescendants stays true, since the URI and the true flag are unchanged.

One case does behave differently. On a device that supports the restriction but whose screen lacks the excessive-ads entry, the old onStart would still register the observer. Its only job is to trigger refreshBlockAdsSummary, which the Kotlin SettingsChangeObserver calls on the fragment, and that method does nothing when excessiveAdsPreference is null. So the registration bought nothing, and treating a missing entry as unavailable drops it. When the entry exists but its category does not, the old code left the entry visible without a listener. I keep that as it is, because only the supported branch connects anything.

The badge code is the second duplication. onCreate and onResume each hold the same five lines for aboutPreference: compute isUpdateAvailable2, compare with W, assign and call o. refreshBlockAdsSummary repeats the compare-assign-notify pattern for its own badge. I'll move the pattern into one static helper that takes the preference and the wanted value, and add a refreshAboutBadge method that both onCreate and onResume call. The helper keeps the rule that o runs only when W actually changes, and I move that comment onto the helper. refreshBlockAdsSummary calls the same helper, so it still reads key_has_entered_block_apps_with_excessive_ads_setting from pref_settings with a default of false.

onResume's show-on-apps block, which sets the checked state from PkgUtils.isAppIconEnabled and picks the title by launcherHomeChecker.isHomeOnlyMode, moves into its own method. onResume then becomes four refresh calls in the same order as before: customization summary, about badge, show-on-apps entry, block-ads summary. The order matters only to keep any side effects sequenced as they were, and I see no reason to change it.

Click handling is the third part. onPreferenceClick compares the key with getString for the show-on-apps, about, contact and customization keys in an else-if chain. The excessive-ads key is tested in a separate if after the chain. Every click resolves up to five resource strings, and which keys can act is not tied to which entries were connected. The code suggests two alternatives: a switch on the key string, or a map filled as entries are connected. A switch cannot use resource strings as case labels. A map from key to Runnable, filled in onCreate right next to each `u = this` assignment, ties each action to the connection decision in one place. I use getString with the same resource ids as keys, so the lookup matches exactly what the old comparisons matched. onPreferenceClick then returns true for a null key, looks up the action, runs it if present, and returns true in every case, as the old method did.

Each branch body moves into a private method with its statements in the original order. For show-on-apps, updateAppIconStatus runs first and SALogger then logs 1 or 0 from the icon state after the update. About launches ACTION_ABOUT_ACTIVITY through launchAction and then logs. Contact builds the VIEW intent for voc://view/contactUs with the same package, packageName, appId and appName extras, calls startActivityForResult with 1001, and logs. Customization opens the velmelin main page with false. The excessive-ads action launches ACTION_BLOCK_APP_WITH_EXCESSIVE_ACTIVITY. The four `if (!TextUtils.isEmpty(null))` blocks in the contact branch can never run, because isEmpty(null) is always true. I leave them out of the contact method, and the intent that results is identical. TextUtils is still used in onViewCreated, so its import stays.

Java 8 method references such as this::onAboutClicked satisfy Runnable. The only new imports are java.util.HashMap and java.util.Map, which I add in their own group after the existing com.samsung imports.

Take a click on the about entry as an example. Today the key fails the show-on-apps comparison, matches the about comparison, launches the about action and logs the About event. After the change, the map lookup finds the action that onCreate registered when it connected aboutPreference, and the same launch and log happen. For a click whose key matches nothing, both versions do nothing and return true.

Now take a device with the velmelin package installed where the state query reports no support and the battery-protection property is enabled. Today onCreate queries the state service twice and every onResume once more, so opening the screen and leaving and returning twice costs five queries. Afterwards it costs one, in onCreate. The summary still moves between the on, not-in-use and off strings according to getVelmelinStatus on each resume. Only the availability decision is fixed.

A test should pin these down. With the restriction supported, onStart followed by onStop registers and then releases exactly once. onStop without a prior onStart releases nothing. A second onStart without an onStop does not register twice. A click on every connected key triggers the same launch and event as before. A click on the contact key does nothing when isContactUsAvailable was false at creation. The about badge calls o only when isUpdateAvailable2 changes between resumes.

@@ -46,6 +46,9 @@
 import com.samsung.android.sm.common.view.DcSwitchPreference;
 import com.samsung.android.util.SemLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 설정 화면에 대한 {@link PreferenceFragmentCompat}
  */
@@ -61,8 +64,8 @@
 
     public LauncherHomeChecker launcherHomeChecker;
     /**
-     * Built on a main-looper Handler; it is registered only between onStart and onStop, and both
-     * methods use the same support check, so registration and release stay paired.
+     * Built on a main-looper Handler; it is registered in onStart only when the excessive-ads entry
+     * was found supported in onCreate, and onStop releases it only if that registration happened.
      */
     public final SettingsChangeObserver settingsObserver =
             new SettingsChangeObserver(this, new Handler(Looper.getMainLooper()), 1);
@@ -74,6 +77,18 @@
      */
     public Context context;
     public DcPreference contactPreference;
+
+    /**
+     * Whether each optional entry was kept and connected in onCreate. onResume, onStart, onStop and
+     * the observer callback read these instead of re-running the feature checks, so an entry keeps
+     * one answer for the life of the fragment.
+     */
+    private boolean customizationAvailable;
+    private boolean blockAdsAvailable;
+    /** True only between a registration in onStart and the matching release in onStop. */
+    private boolean observerRegistered;
+    /** Click actions keyed by preference key; an entry has an action only if onCreate connected it. */
+    private final Map<String, Runnable> clickActions = new HashMap<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -99,6 +114,7 @@
                     .getBoolean("show_appicon_controller", true);
             if (headerShowIconFeature) {
                 showOnAppsPreference.u = this;
+                clickActions.put(getString(R.string.key_settings_show_on_apps_screen), this::onShowOnAppsClicked);
             } else {
                 showOnAppsPreference.K(false);
             }
@@ -107,12 +123,14 @@
         customizationPreference = (DcPreference) l(getString(R.string.key_settings_customization_service));
         if (customizationPreference != null) {
             // The entry is kept when isJalviBexSupported holds, or when the velmelin package is
-            // installed and SupportUtils.isVersionAtLeast170500 is true;
-            // refreshCustomizationSummary repeats this same condition.
-            if (isJalviBexSupported() || (VelmelinUtils.isVelmelinPackageInstalled(context)
-                    && SupportUtils.isVersionAtLeast170500())) {
+            // installed and SupportUtils.isVersionAtLeast170500 is true. The answer is stored so
+            // refreshCustomizationSummary does not query the device state again.
+            customizationAvailable = isJalviBexSupported() || (VelmelinUtils.isVelmelinPackageInstalled(context)
+                    && SupportUtils.isVersionAtLeast170500());
+            if (customizationAvailable) {
                 customizationPreference.K(true);
                 customizationPreference.u = this;
+                clickActions.put(getString(R.string.key_settings_customization_service), this::onCustomizationClicked);
                 customizationPreference.J(getString(R.string.customization_service_settings_title));
                 refreshCustomizationSummary();
                 customizationPreference.j0 = context.getColor(R.color.battery_protection_subtext_primary_high_color_theme);
@@ -130,31 +148,30 @@
         if (aboutPreference != null) {
             aboutPreference.J(context.getString(R.string.about, context.getString(R.string.app_name)));
             aboutPreference.u = this;
-        }
-        // The same badge update runs in onResume; o is called only when W actually changes, so an
-        // unchanged value causes no call.
-        if (aboutPreference != null) {
-            boolean showBadge = SmUtils.isUpdateAvailable2(context);
-            if (aboutPreference.W != showBadge) {
-                aboutPreference.W = showBadge;
-                aboutPreference.o();
-            }
-        }
+            clickActions.put(getString(R.string.key_settings_about), this::onAboutClicked);
+        }
+        // The same badge update runs in onResume.
+        refreshAboutBadge();
 
         contactPreference = (DcPreference) l(getString(R.string.key_settings_contact_us));
         if (contactPreference != null) {
             if (DashboardUtils.isContactUsAvailable(context)) {
                 contactPreference.u = this;
+                clickActions.put(getString(R.string.key_settings_contact_us), this::onContactUsClicked);
             } else {
                 contactPreference.K(false);
             }
         }
 
         excessiveAdsPreference = (DcPreference) l(context.getString(R.string.key_setting_block_apps_with_excessive_ads));
+        // Decided once here; refreshBlockAdsSummary and the observer registration in onStart rely
+        // on this answer. An entry that is missing from the screen counts as unsupported.
+        blockAdsAvailable = excessiveAdsPreference != null && SmUtils.isBgAdRestrictionSupported(context);
         if (excessiveAdsPreference != null) {
-            if (SmUtils.isBgAdRestrictionSupported(context)) {
+            if (blockAdsAvailable) {
                 excessiveAdsPreference.K(true);
                 excessiveAdsPreference.u = this;
+                clickActions.put(getString(R.string.key_setting_block_apps_with_excessive_ads), this::onBlockAdsClicked);
             } else {
                 // When background ad restriction is unsupported, the entry is left untouched
                 // unless its category is also found.
@@ -175,26 +192,8 @@
         // Recomputed on every resume rather than only in onCreate, so returning to this screen
         // shows the current status and update badge.
         refreshCustomizationSummary();
-        if (aboutPreference != null) {
-            boolean showBadge = SmUtils.isUpdateAvailable2(context);
-            if (aboutPreference.W != showBadge) {
-                aboutPreference.W = showBadge;
-                aboutPreference.o();
-            }
-        }
-
-        if (showOnAppsPreference != null) {
-            showOnAppsPreference.O(PkgUtils.isAppIconEnabled(context));
-
-            // Home-only launcher mode selects the add-to-home-screen string and any other mode the
-            // show-on-apps-screen string, both formatted with the app name.
-            if (launcherHomeChecker.isHomeOnlyMode()) {
-                showOnAppsPreference.J(context.getString(R.string.add_app_to_home_screen, context.getString(R.string.app_name)));
-            } else {
-                showOnAppsPreference.J(context.getString(R.string.show_app_on_app_screen, context.getString(R.string.app_name)));
-            }
-        }
-
+        refreshAboutBadge();
+        refreshShowOnAppsEntry();
         refreshBlockAdsSummary();
     }
 
@@ -203,17 +202,19 @@
         super.onStart();
         // The observer watches BG_AD_RESTRICTION_BY_AI and, because notifyForDescendants is true,
         // any URI below it as well.
-        if (SmUtils.isBgAdRestrictionSupported(context)) {
+        if (blockAdsAvailable && !observerRegistered) {
             context.getContentResolver()
                     .registerContentObserver(Settings.Secure.getUriFor("BG_AD_RESTRICTION_BY_AI"), true, settingsObserver);
+            observerRegistered = true;
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        if (SmUtils.isBgAdRestrictionSupported(context)) {
+        if (observerRegistered) {
             context.getContentResolver().unregisterContentObserver(settingsObserver);
+            observerRegistered = false;
         }
     }
 
@@ -238,61 +239,51 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        // Every path through this method returns true, including a null key and a key that matches
-        // no branch.
+        // Every path through this method returns true, including a null key and a key that has no
+        // action because onCreate did not connect its entry.
         String key = preference.A;
         if (key == null) {
             return true;
         }
-
-        if (key.equals(getString(R.string.key_settings_show_on_apps_screen))) {
-
-            launcherHomeChecker.updateAppIconStatus();
-            // Reads the icon state after updateAppIconStatus, logging 1 when it is enabled and 0
-            // when it is not, so the value reflects the state after the click.
-            SALogger.insertEventLogWithValue(screenId, getString(R.string.eventID_Settings_ShowIcon),
-                    PkgUtils.isAppIconEnabled(context) ? 1L : 0L);
-            return true;
-        } else if (key.equals(getString(R.string.key_settings_about))) {
-            launchAction("com.samsung.android.sm.ACTION_ABOUT_ACTIVITY");
-            SALogger.insertEventLog(screenId, getString(R.string.eventID_Settings_About_WelraTia));
-            return true;
-        } else if (key.equals(getString(R.string.key_settings_contact_us))) {
-            Context context = this.context;
-            // 문의하기 앱을 연다
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("voc://view/contactUs"));
-            // The intent targets a single external package, and the extras identify this app to it
-            // by package name and display name.
-            intent.setPackage("com.samsung.android.voc");
-            intent.putExtra("packageName", "com.samsung.android.sm");
-            intent.putExtra("appId", "YOUR_APP_ID");
-            intent.putExtra("appName", context.getString(R.string.app_name));
-            if (!TextUtils.isEmpty(null)) {
-                intent.putExtra("preloadBody", (String) null);
-            }
-            if (!TextUtils.isEmpty(null)) {
-                intent.putExtra("askPreloadBody", (String) null);
-            }
-            if (!TextUtils.isEmpty(null)) {
-                intent.putExtra("errorPreloadBody", (String) null);
-            }
-            if (!TextUtils.isEmpty(null)) {
-                intent.putExtra("opinionPreloadBody", (String) null);
-            }
-            startActivityForResult(intent, 1001);
-            SALogger.insertEventLog(screenId, getString(R.string.eventID_Settings_ContactUs));
-            return true;
-        } else if (key.equals(getString(R.string.key_settings_customization_service))) {
-            VelmelinUtils.openVelmelinMainPage(context, false);
-            return true;
-        }
-
-        // Checked after the else-if chain; any key that matches none of the branches and is not
-        // this one causes no action.
-        if (getString(R.string.key_setting_block_apps_with_excessive_ads).equals(key)) {
-            launchAction("com.samsung.android.sm.ACTION_BLOCK_APP_WITH_EXCESSIVE_ACTIVITY");
+        Runnable action = clickActions.get(key);
+        if (action != null) {
+            action.run();
         }
         return true;
+    }
+
+    private void onShowOnAppsClicked() {
+        launcherHomeChecker.updateAppIconStatus();
+        // Reads the icon state after updateAppIconStatus, logging 1 when it is enabled and 0
+        // when it is not, so the value reflects the state after the click.
+        SALogger.insertEventLogWithValue(screenId, getString(R.string.eventID_Settings_ShowIcon),
+                PkgUtils.isAppIconEnabled(context) ? 1L : 0L);
+    }
+
+    private void onAboutClicked() {
+        launchAction("com.samsung.android.sm.ACTION_ABOUT_ACTIVITY");
+        SALogger.insertEventLog(screenId, getString(R.string.eventID_Settings_About_WelraTia));
+    }
+
+    private void onContactUsClicked() {
+        // 문의하기 앱을 연다
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("voc://view/contactUs"));
+        // The intent targets a single external package, and the extras identify this app to it
+        // by package name and display name.
+        intent.setPackage("com.samsung.android.voc");
+        intent.putExtra("packageName", "com.samsung.android.sm");
+        intent.putExtra("appId", "YOUR_APP_ID");
+        intent.putExtra("appName", context.getString(R.string.app_name));
+        startActivityForResult(intent, 1001);
+        SALogger.insertEventLog(screenId, getString(R.string.eventID_Settings_ContactUs));
+    }
+
+    private void onCustomizationClicked() {
+        VelmelinUtils.openVelmelinMainPage(context, false);
+    }
+
+    private void onBlockAdsClicked() {
+        launchAction("com.samsung.android.sm.ACTION_BLOCK_APP_WITH_EXCESSIVE_ACTIVITY");
     }
 
     /**
@@ -344,9 +335,8 @@
     }
 
     public final void refreshBlockAdsSummary() {
-        // Exits early on unsupported devices, the same case in which onCreate did not connect the
-        // entry.
-        if (!SmUtils.isBgAdRestrictionSupported(context)) {
+        // Exits early when onCreate did not connect the entry, using the answer stored there.
+        if (!blockAdsAvailable) {
             return;
         }
         if (excessiveAdsPreference != null) {
@@ -358,10 +348,7 @@
             // default.
             boolean showBadge = !context.getSharedPreferences("pref_settings", Context.MODE_PRIVATE)
                     .getBoolean("key_has_entered_block_apps_with_excessive_ads_setting", false);
-            if (excessiveAdsPreference.W != showBadge) {
-                excessiveAdsPreference.W = showBadge;
-                excessiveAdsPreference.o();
-            }
+            updateBadge(excessiveAdsPreference, showBadge);
         }
     }
 
@@ -369,10 +356,9 @@
         if (customizationPreference == null) {
             return;
         }
-        // Same condition onCreate uses to keep the entry; when it fails, the text is left
-        // unchanged.
-        if (!isJalviBexSupported() && !(VelmelinUtils.isVelmelinPackageInstalled(context)
-                && SupportUtils.isVersionAtLeast170500())) {
+        // Uses the answer onCreate stored when it decided to keep the entry; when the entry was
+        // not kept, the text is left unchanged.
+        if (!customizationAvailable) {
             return;
         }
         int velmelinStatus = VelmelinUtils.getVelmelinStatus(context);
@@ -391,4 +377,36 @@
         }
     }
 
+    private void refreshAboutBadge() {
+        if (aboutPreference != null) {
+            updateBadge(aboutPreference, SmUtils.isUpdateAvailable2(context));
+        }
+    }
+
+    private void refreshShowOnAppsEntry() {
+        if (showOnAppsPreference == null) {
+            return;
+        }
+        showOnAppsPreference.O(PkgUtils.isAppIconEnabled(context));
+
+        // Home-only launcher mode selects the add-to-home-screen string and any other mode the
+        // show-on-apps-screen string, both formatted with the app name.
+        if (launcherHomeChecker.isHomeOnlyMode()) {
+            showOnAppsPreference.J(context.getString(R.string.add_app_to_home_screen, context.getString(R.string.app_name)));
+        } else {
+            showOnAppsPreference.J(context.getString(R.string.show_app_on_app_screen, context.getString(R.string.app_name)));
+        }
+    }
+
+    /**
+     * Shows or hides the badge on an entry; o is called only when W actually changes, so an
+     * unchanged value causes no call.
+     */
+    private static void updateBadge(DcPreference preference, boolean showBadge) {
+        if (preference.W != showBadge) {
+            preference.W = showBadge;
+            preference.o();
+        }
+    }
+
 }
